In the address reference edit field, a selected address whose address text is blank shows an empty value, so it looks as if nothing is selected although clearing is offered. A blank title leaves the field without a label, and such addresses also give menu entries with empty text. Every address should stay recognisable in both the field and its menu. Show the title in place of a missing address, ignore a blank title, and use the generic address wording when both are blank. Complete addresses and an empty selection should look as they do now.

The edit field reads two strings from the selected menu item: `address` becomes the value and `title` becomes the label. The only fallbacks are `orEmpty()` on the address and an elvis operator on the title. Both react to null, which in practice means that no item is selected. Neither reacts to an item that is selected but carries blank text.

Take a selected item with title "Home" and address "". Under the present lines the value is "" and the label is "Home". At the same time `canClear` is true, because it depends only on `selectedMenuItemState != null`. The user therefore gets a field that looks unfilled, together with a clear action for something that does not appear as its value. With title "" and address "12 Main Street", the value is right but the label is "", because an empty string is not null and the elvis operator never reaches the generic address string.

The menu has the same weakness. Each item passes `it.title` and `it.address` straight to `StandardItemState`, so "Home" with a blank address becomes an entry with a title and an empty `text`. If both strings are blank, the entry has nothing but the location icon to show, and two such entries cannot be told apart from a rendering fault. A record saved with only a name, or with only address lines, is probably an ordinary thing for a user to create, so the UI should cope with it.

One alternative is to filter blank addresses out of the menu. I reject that, because the item still has an id and can still be referenced, and a record that silently disappears from the list is harder to understand than one with a plain name. It would also leave the selected value untouched, since the field reads `selectedAddressMenuItemState` directly and not the filtered list. Turning off clearing for a blank address would be worse still, because the user would lose the way to remove that reference.

Instead I want one rule for which strings represent an address, used by both the field and the menu. A non-blank address is always the main text, with the title next to it if the title is not blank. If the address is blank, the title moves into the main text and no separate title remains, so "Home" does not appear twice. If both are blank, the main text is the generic address string that the field already uses as its label. I put this rule in `addressRefDisplayText`, which returns a small private class with a nullable `title` and a non-null `text`. Writing the conditions inline in both places would make it easy for the field and the menu to drift apart.

With the new lines, title "Home" and address "" give the value "Home" and the generic address label, and the menu entry has "Home" as its text and no title. Title "" and address "12 Main Street" give "12 Main Street" under the generic label, and a menu entry with only that text. A complete pair such as "Home" and "12 Main Street" passes through the rule unchanged, so the value, the label and the entry are what they are today. I test for blankness but do not trim, so text that has any visible content is shown exactly as stored.

An empty selection has to stay distinct from a selected item with blank text. The rule is applied inside a safe call on `selectedMenuItemState`, so with no selection `selectedDisplayText` is null, the value is still "" and the label is still the generic string. Only a real selection with both strings blank puts the generic string into the value. In that one case the value and the label read the same, which is a little repetitive, but it does tell the user that something is selected, and it agrees with the clear action.

`buildDropdownMenu` is not a composable, so it cannot resolve the string resource itself. It already receives the incompatible-records message as a parameter, and I pass the generic address text in the same way. In the composable I resolve that string once, up front, since the label, the selected value and the menu may all need it.

For an entry without a title I leave the `title` argument out instead of passing null or an empty string. I do not want to assume that the parameter accepts null, and an empty string might still reserve a title line in the entry, depending on how the shared dropdown draws it. The icon and the id are the same in both branches, so selecting an entry still reports the same id. The filter by `menuItemType` and the order of the entries do not change either.

A test should render the edit field with four selected items: complete, blank address, blank title and both blank. It should check the value and the label for each, and also cover no selection, where the value must remain empty. The same four items in the open menu should each show non-empty text, and the one with a blank address should show its title only once. A whitespace-only string such as "  " belongs in the set too, because it must count as blank just like "".

@@ -2,7 +2,8 @@
  * Renders address reference fields in detail and edit modes by mapping their state objects onto
  * shared text and dropdown field composables. The detail field shows the address with a location
  * icon and routes text changes through toClickParams to onMaskToggle. The edit field takes its
- * value and label from the selected menu item and builds its menu with buildDropdownMenu. It wires
+ * value and label from the selected menu item and builds its menu with buildDropdownMenu. Both the
+ * field and its menu replace blank texts through addressRefDisplayText. The edit field also wires
  * the three generic actions to the dropdown, clear and delete callbacks.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
@@ -53,6 +54,11 @@
     // Null when no address is selected; the value then falls back to an empty string and the label
     // to the generic address string.
     val selectedMenuItemState = state.addressDropdownState.selectedAddressMenuItemState
+    val genericAddressText = stringResource(id = R.string.android_contact_address)
+    // A selected address must not look like an empty field when its title or address is blank.
+    val selectedDisplayText = selectedMenuItemState?.let {
+        addressRefDisplayText(title = it.title, address = it.address, genericText = genericAddressText)
+    }
     // Clearing is offered only while an address is selected.
     val fieldActions = rememberFieldActions(canDelete = state.deletable, canClear = selectedMenuItemState != null)
     // onFirstAction, onSecondAction and onThirdAction go to dropdownClicked, clearClicked and
@@ -60,9 +66,13 @@
     RecordEditDropdownField(
         state = RecordEditDropdownFieldState(
             dropdownFieldState = BaseRecordEditDropdownFieldState(
-                value = selectedMenuItemState?.address.orEmpty(),
-                label = selectedMenuItemState?.title ?: stringResource(id = R.string.android_contact_address),
-                dropdownMenuState = buildDropdownMenu(state.addressDropdownState, stringResource(id = R.string.showing_compatible_records)),
+                value = selectedDisplayText?.text.orEmpty(),
+                label = selectedDisplayText?.title ?: genericAddressText,
+                dropdownMenuState = buildDropdownMenu(
+                    state.addressDropdownState,
+                    stringResource(id = R.string.showing_compatible_records),
+                    genericAddressText
+                ),
                 startIconState = KeeperUniversalIconState.DrawableIconState(R.drawable.baseline_location_on_black_24dp)
             ),
             fieldActions = fieldActions,
@@ -77,6 +87,27 @@
 }
 
 /**
+ * The texts shown for one address in the edit field and its menu. The title is null when there is
+ * no separate title to show.
+ */
+private class AddressRefDisplayText(val title: String?, val text: String)
+
+/**
+ * Chooses the texts for an address whose title or address may be blank. A blank title is dropped.
+ * A blank address is replaced by the title, which is then not shown a second time, or by
+ * genericText when the title is blank as well.
+ */
+private fun addressRefDisplayText(title: String?, address: String?, genericText: String): AddressRefDisplayText {
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownAddress = address?.takeIf { it.isNotBlank() }
+    return if (shownAddress != null) {
+        AddressRefDisplayText(title = shownTitle, text = shownAddress)
+    } else {
+        AddressRefDisplayText(title = null, text = shownTitle ?: genericText)
+    }
+}
+
+/**
  * Builds the menu as the add-address item, then a divider, then the addresses of the menu's type,
  * dropping the divider when none match. For example, two items of the menu's type plus one of
  * another type give four entries: add, divider and the two matching addresses, with the add item
@@ -84,7 +115,8 @@
  */
 private fun buildDropdownMenu(
     dropdownState: AddressDropdownState,
-    incompatibleRecordsMessage: String
+    incompatibleRecordsMessage: String,
+    genericAddressText: String
 ): KeeperDropdownMenuState {
 
     // True if at least one item has a different type than the menu; an empty item list gives
@@ -105,16 +137,27 @@
         id = dropdownState.addAddressMenuItemState.id
     )
 
-    // Only items of the menu's type are listed. Each shows its title above its address.
+    // Only items of the menu's type are listed. Each shows its title above its address, or a single
+    // text when one of them is blank.
     val menuItems: List<KeeperDropdownMenuItemState.StandardItemState> = dropdownState.addressMenuItemStates
         .filter { it.menuItemType == dropdownState.addressMenuType}
         .map {
-            KeeperDropdownMenuItemState.StandardItemState(
-                title = it.title,
-                text = it.address,
-                startIconState = KeeperUniversalIconState.DrawableIconState(R.drawable.baseline_location_on_black_24dp),
-                id = it.id
-            )
+            val displayText = addressRefDisplayText(title = it.title, address = it.address, genericText = genericAddressText)
+            val locationIconState = KeeperUniversalIconState.DrawableIconState(R.drawable.baseline_location_on_black_24dp)
+            if (displayText.title != null) {
+                KeeperDropdownMenuItemState.StandardItemState(
+                    title = displayText.title,
+                    text = displayText.text,
+                    startIconState = locationIconState,
+                    id = it.id
+                )
+            } else {
+                KeeperDropdownMenuItemState.StandardItemState(
+                    text = displayText.text,
+                    startIconState = locationIconState,
+                    id = it.id
+                )
+            }
         }
 
     // listOfNotNull drops the divider when takeIf yields null.
